The contact screen gives no sign of how its pictures are doing. The spinner is coloured but never follows the loading, the header animation can play on an empty view, and a picture that fails to load just stays blank until the screen is opened again.

Make the screen follow its header, logo, banner, icon and footer pictures. The spinner should show while any of them is loading and disappear once all have finished. The header should animate when its picture arrives. A failed picture should show a reload mark and load again when tapped. A picture with no address configured should take up no room.

The five pictures in the body of this screen are all requested the same way: Glide is given the activity, a URL string, `centerInside()` and an image view, and then nobody asks how it went. There is no listener on any of those requests, so the activity has no idea whether a picture has arrived, is still travelling or has failed. Everything the task complains about follows from that one gap.

The spinner is the clearest symptom. The present code looks it up into a local variable, tints its indeterminate drawable with `progressColor` and lets go of it. Its visibility is not touched there, so whether it turns forever or never appears is decided by the layout, which I still have to check. In neither case does it say anything about loading.

The header animation has a related problem, and the comment above it admits as much: it starts right after the load is queued, so it may run before the image arrives. On a slow connection the view is animated while it holds nothing, and the picture then pops in without any movement. The right moment to start is the one when Glide has the drawable in hand.

I want one method that all five pictures go through, because the behaviour is identical and only the view, the URL and the optional animation differ. `loadPicture` takes exactly those three. Attaching a separate listener at each of the five call sites would repeat the same callbacks five times. Glide's own `RequestListener` is the natural hook, since it reports both outcomes and, by returning false, leaves Glide to put the drawable or the error image into the view as usual.

For the spinner I need to know whether anything is outstanding. A plain counter looks simpler, but it is fragile here. Glide starts a failed request again by itself when a stopped screen comes back, and then the same listener fires a second time. A counter would drop below zero and stop matching reality. A set of image views does not care: removing a view that is no longer in it does nothing.

Order matters as well. Glide can finish a request inside `into` when the picture is already in memory and the view has a known size. So the view has to enter the set before the request starts, and the progress bar has to be found before the first load. At present the header load comes ahead of the spinner lookup, so I move the header below it. The spinner also becomes a field, because the callbacks run after `onCreate` has returned.

If the header does finish at once, the set is briefly empty and the spinner goes invisible, then the logo load makes it visible again. All of this happens inside `onCreate`, before anything is drawn, so the user sees no flicker. Recomputing the visibility from the set after each change is what makes this safe without registering every view up front.

I choose `INVISIBLE` over `GONE` for the finished spinner. The screen sits in a `RelativeLayout`, and other views may be positioned against the spinner. Keeping its place means the content does not jump when the last picture lands. Should the layout currently declare it as gone, it will start to occupy its space, which is worth a look on a device.

A missing address is a different case from a failure. There is nothing to try again, so a reload mark would only mislead. For a null or blank URL I hide the image view with `GONE` and make no request. That view never joins the set, yet the spinner is still refreshed, so a record with no picture addresses at all leaves the spinner hidden instead of turning over nothing.

Take a `logoImageUrl` of "". Under the present lines it goes to Glide, which has nothing to fetch, and the view stays empty. Under the new ones the view is gone, no request is made and the set is unchanged. Now take a valid `headerImageUrl` that needs two seconds. Today the animation begins at once on an empty view. Afterwards the header view is pending for those two seconds, the spinner shows, and then the animation starts in the same callback that delivers the picture.

Failure needs something the user can see and touch. Hiding the view would leave no way to ask again, and a message on screen would need a new text resource. The platform's `android.R.drawable.ic_menu_rotate` is available without adding anything, so I pass it to `error` and put a click listener on the view. A tap withdraws the listener, puts the view back among the pending ones and loads the same URL, so the spinner returns as well. The header keeps its animation through a retry, because the animation travels with the request.

The click listener must also go away on success, not only on a tap, because Glide may recover the picture on its own after a restart. Clearing the listener is not enough: `setOnClickListener` marks a view clickable even when it is given null, so I reset `setClickable(false)` afterwards. Otherwise a loaded picture would keep swallowing touches meant for whatever lies behind it.

For the rest of the program little changes. `MainActivity` and `ForgotPasswordActivity` open the screen with a plain intent and pass nothing that this touches. The existing image view fields keep their names and types and are assigned before the load as they are now. The click handler on the support text is on a separate view from the banner, so the retry listener does not compete with it.

A test should pin down the transitions, not the drawing. With several pictures outstanding, the spinner stays visible until the last one reports, whether it succeeds or fails. A second failure report for the same view must leave the spinner hidden and must not disturb the others. A failed picture has to be clickable and become pending again after a tap, while a delivered one has to be neither. A blank address must give a hidden view and no request, and the header animation must not start before its picture is ready.

@@ -3,8 +3,9 @@
  * first settings record that RechargeReportViewModel's fetchReports returns. onCreate copies that
  * record into the fields below before calling super.onCreate. It then inflates the layout and
  * applies those fields to the action bar, status bar, progress bar, text views and Glide image
- * loads, using a ViewStyler for backgrounds and text styles. The toolbar home button closes the
- * screen.
+ * loads, using a ViewStyler for backgrounds and text styles. The progress bar shows while any
+ * picture in the body of the screen is loading. A picture that fails can be tapped to load it
+ * again, and one without a URL is left out. The toolbar home button closes the screen.
  */
 package com.cloud.allin1recharge;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,7 +34,14 @@
 import ui.ViewStyler;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactActivity extends o_2 {
 
@@ -57,6 +66,15 @@
     public TextView versionTextView, messageTextView, supportTextView, infoTextView, noteTextView;
     public ImageView bannerImageView, logoImageView, iconImageView, footerImageView;
     public ViewStyler styler;
+    /**
+     * Image views whose picture is still loading. This is a set and not a counter because Glide
+     * restarts a failed request when the screen comes back, so one view can finish more than once.
+     */
+    public final Set<ImageView> pendingPictures = new HashSet<>();
+    /**
+     * Spinner that is visible for as long as pendingPictures has an entry.
+     */
+    public ProgressBar progressBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,22 +155,20 @@
         // colors the title text.
         activity.setTitle(Html.fromHtml("<font color=\"" + toolbarTitleColor + "\">" + getResources().getString(R.string.app_name) + "</font>"));
         styler = new ViewStyler(14);
-        // The header animation starts right after the Glide load for the header image is queued,
-        // so it may run before the image arrives.
-        Animation scanAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.contact_header_animation);
-        ImageView headerImageView = findViewById(R.id.contact_header_image);
-        Glide.with(activity)
-                .load(headerImageUrl)
-                .centerInside()
-                .into(headerImageView);
-        headerImageView.startAnimation(scanAnimation);
 
         RelativeLayout relativeLayout = findViewById(R.id.contact_root_layout);
         // The bottom color is passed before the top color.
         styler.applyBackground(relativeLayout, layoutColorBottom, layoutColorTop, activity);
-        ProgressBar progressBar = findViewById(R.id.contact_progress);
+        // The spinner must be found before the first loadPicture call, because Glide may finish a
+        // picture from its memory cache before that call returns.
+        progressBar = findViewById(R.id.contact_progress);
         // SRC_IN tints the indeterminate spinner in progressColor while keeping its shape.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(progressColor), android.graphics.PorterDuff.Mode.SRC_IN);
+
+        // The header animation is handed to the load, so it starts when the image arrives.
+        Animation scanAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.contact_header_animation);
+        ImageView headerImageView = findViewById(R.id.contact_header_image);
+        loadPicture(headerImageView, headerImageUrl, scanAnimation);
 
         versionTextView = findViewById(R.id.contact_version_text);
         // Produces text such as "<version_caption> v<app_version>" from two string resources.
@@ -164,20 +180,14 @@
         styler.styleText(messageTextView, textStyleColor, messageTextSize, messageTextPadding);
 
         logoImageView = findViewById(R.id.contact_logo_image);
-        Glide.with(activity)
-                .load(logoImageUrl)
-                .centerInside()
-                .into(logoImageView);
+        loadPicture(logoImageView, logoImageUrl, null);
 
         supportTextView = findViewById(R.id.contact_support_text);
         supportTextView.setText(supportText);
         styler.styleText(supportTextView, textStyleColor, messageTextSize, messageTextPadding);
 
         bannerImageView = findViewById(R.id.contact_banner_image);
-        Glide.with(activity)
-                .load(bannerImageUrl)
-                .centerInside()
-                .into(bannerImageView);
+        loadPicture(bannerImageView, bannerImageUrl, null);
 
         // The support text doubles as a button that hands control to ShareClickListener with code
         // 1.
@@ -188,20 +198,14 @@
         styler.styleText(infoTextView, textStyleColor, messageTextSize, messageTextPadding);
 
         iconImageView = findViewById(R.id.contact_icon_image);
-        Glide.with(activity)
-                .load(iconImageUrl)
-                .centerInside()
-                .into(iconImageView);
+        loadPicture(iconImageView, iconImageUrl, null);
 
         noteTextView = findViewById(R.id.contact_note_text);
         noteTextView.setText(noteText);
         styler.styleText(noteTextView, textStyleColor, messageTextSize, messageTextPadding);
 
         footerImageView = findViewById(R.id.contact_footer_image);
-        Glide.with(activity)
-                .load(footerImageUrl)
-                .centerInside()
-                .into(footerImageView);
+        loadPicture(footerImageView, footerImageUrl, null);
     }
 
     @Override
@@ -218,4 +222,74 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Loads the picture at url into imageView and counts the view as pending until Glide reports
+     * the outcome. arrivalAnimation starts once the picture is there, and may be null.
+     */
+    private void loadPicture(final ImageView imageView, final String url, final Animation arrivalAnimation) {
+        // Without a URL there is nothing to load or to try again, so the view gives up its room.
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            updateProgress();
+            return;
+        }
+        pendingPictures.add(imageView);
+        updateProgress();
+        // Both callbacks return false so that Glide itself still puts the picture or the error
+        // drawable into the view.
+        Glide.with(activity)
+                .load(url)
+                .centerInside()
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        offerRetry(imageView, url, arrivalAnimation);
+                        finishPicture(imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may have recovered a failed picture without a tap.
+                        withdrawRetry(imageView);
+                        if (arrivalAnimation != null) {
+                            imageView.startAnimation(arrivalAnimation);
+                        }
+                        finishPicture(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Makes a tap on imageView load the same picture again.
+     */
+    private void offerRetry(final ImageView imageView, final String url, final Animation arrivalAnimation) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawRetry(imageView);
+                loadPicture(imageView, url, arrivalAnimation);
+            }
+        });
+    }
+
+    private void withdrawRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        imageView.setClickable(false);
+    }
+
+    private void finishPicture(ImageView imageView) {
+        pendingPictures.remove(imageView);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // INVISIBLE keeps the spinner's place, so the content does not jump when loading ends.
+        progressBar.setVisibility(pendingPictures.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
